A failed vehicle update is reported by a fixed rule: status "1002" goes to the limit callback, status "79" shows the exception's own message, and every other status shows the default message. The presenter accepts another repository, but one with different failure codes cannot get its limit or its messages reported properly. Let whoever builds the presenter choose which statuses count as a limit and which show the exception's message, and let them extend today's codes without retyping them. If a status is chosen for both, the limit wins. Existing construction and its results must stay the same.

The constructor already treats the repository as replaceable. Both parameters have defaults, and the class comment says that other implementations can be passed in. The failure handling does not follow that idea. In onFailure the status is compared with the literal "1002" and then with the literal "79", and those two comparisons decide whether the view gets onLimit, the exception message or defaultMsg. A repository that signals a limit with another code therefore falls through to the generic message, and the only remedy today is to change the presenter itself.

What varies is small: two groups of statuses, each tied to an outcome that the view already supports. I therefore add two constructor parameters, limitStatuses and messageStatuses, both of type Set<String>. Their defaults hold "1002" and "79" respectively, so a presenter built as it is today classifies each status as it does now. The view needs no new callback, because only the membership test changes and the three outcomes stay.

I considered a single function parameter that maps a status to an outcome. It would be more general, but it needs a new outcome type, and every caller would have to restate the whole rule just to add one code. Sets are easier to extend. I make the two default sets public in the companion object, so a caller can write DEFAULT_MESSAGE_STATUSES + "1003" and keep "79". A set that is passed in replaces its default, and the class comment has to say so, because a caller could otherwise expect the two to be merged.

Take a failure with status "1003", message "Plate already used" and defaultMsg "Try again later". Under the present lines "1003" matches neither literal, so the user sees "Try again later". With messageStatuses set to the default plus "1003", the second test matches and the view gets "Plate already used". Without that argument the result is still "Try again later". Status "1002" with the default sets calls onLimit both before and after.

Null needs care. The present comparisons accept a null status, and the comment promises defaultMsg for it. A set lookup is less forgiving: if status comes from Java, passing it straight to contains on a Set<String> can trigger a null check, and some Java sets throw when asked about null. I read the status into a local declared as String?, so the lookup accepts null. I also copy each configured set with toSet(), which yields a Kotlin standard library set that answers false for null. A null status then still reaches the last branch. The fallback for a null exception message is untouched, so "79" without a message still shows defaultMsg.

The copies are taken in updateVehicle, before the request is enqueued, and not inside the callback. The comment there says that callbacks get the view from the listener instead of reading mView directly. If onFailure read the constructor properties, the listener would keep a reference to the presenter, and the presenter probably still refers to the view for some of that time. Capturing two local sets avoids that new reference. It also means that a request in flight keeps the rules it started with, even if the caller passed a mutable set and alters it later.

The two sets can overlap, so the order must be defined. The limit test stays first, as "1002" is tested first today, and a status in both sets therefore calls onLimit. I prefer to document this over rejecting overlapping sets in the constructor, because a caller may add a code to the limit group without knowing that it is also in the message group. An empty set is valid too and simply switches that outcome off.

Compatibility at the constructor deserves a check. Kotlin callers that pass no arguments, or only the repository and the storage, still compile because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so a Java call with two arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form available on the JVM. The comments that describe the fixed status values, and the one that speaks only of both dependencies, have to be reworded as well.

Tests should drive onFailure through a fake repository and pin the defaults first: "1002" calls onLimit, "79" shows the message, "79" with a null message shows defaultMsg, and both an unknown and a null status show defaultMsg. After that, one test should pass an extended message set and check "1003" together with "79". Another should put one status in both sets and expect only onLimit. A last one should pass an empty limit set and expect "1002" to show defaultMsg, which proves that a given set replaces its default.

@@ -2,8 +2,9 @@
  * Submits an edited vehicle through the repository and routes the asynchronous outcome back to the
  * attached view. updateVehicle gets an executor from the repository and enqueues a listener built
  * from mView. That listener wraps the request in showLoading and hideLoading and maps each failure
- * status to one of the view's outcome callbacks. String reads are passed straight to the injected
- * storage.
+ * status to one of the view's outcome callbacks. Which statuses count as a limit, and which ones
+ * show the message of the exception, is set in the constructor. String reads are passed straight to
+ * the injected storage.
  */
 package my.com.dorrevia.transportation.rfid.ui.tag.myvehicledetailform
 
@@ -17,12 +18,21 @@
 import my.com.dorrevia.transportation.rfid.data.source.local.RfidStorageRepository
 
 /**
- * Both dependencies have defaults, so the screen can build it with no arguments while other
- * implementations can still be passed in.
+ * The dependencies and the status sets all have defaults, so the screen can build it with no
+ * arguments while other implementations can still be passed in.
+ *
+ * The status sets decide how a failed update is reported, for a repository whose failure codes
+ * differ from the default ones. A set that is passed in replaces its default, so a caller that only
+ * needs more codes adds them to [DEFAULT_LIMIT_STATUSES] or [DEFAULT_MESSAGE_STATUSES].
+ *
+ * @param limitStatuses statuses reported through onLimit. They win over [messageStatuses].
+ * @param messageStatuses statuses for which the view gets the message of the exception.
  */
-class RfidMyVehicleDetailFormPresenter(
+class RfidMyVehicleDetailFormPresenter @JvmOverloads constructor(
     private val rfidRepository: RfidRepository = RfidRepository.getInstance(),
-    private val rfidStorage: RfidStorage = RfidStorageRepository()
+    private val rfidStorage: RfidStorage = RfidStorageRepository(),
+    private val limitStatuses: Set<String> = DEFAULT_LIMIT_STATUSES,
+    private val messageStatuses: Set<String> = DEFAULT_MESSAGE_STATUSES
 ) : BasePresenter<RfidMyVehicleDetailFormContract.View>(),
     RfidMyVehicleDetailFormContract.Presenter {
 
@@ -37,6 +47,11 @@
             sessionId, loginId, programCode, actionType,
             vehicleInfo
         )
+        // The listener captures these copies, not the presenter, and a request in flight keeps the
+        // statuses it started with.
+        val limitCodes = limitStatuses.toSet()
+        val messageCodes = messageStatuses.toSet()
+
         // Callbacks get the view from the listener instead of reading mView directly, and each
         // override runs super before its own step.
         executor.enqueue(
@@ -65,12 +80,13 @@
                     cause: OpMpException
                 ) {
                     super.onFailure(view, cause)
-                    // Status "1002" goes to onLimit. Status "79" shows the exception message, or
-                    // defaultMsg if that message is null. Any other status, including a null one,
-                    // shows defaultMsg.
-                    if ("1002" == cause.status) {
+                    // A limit status goes to onLimit and is checked first. A message status shows
+                    // the exception message, or defaultMsg if that message is null. Any other
+                    // status, including a null one, shows defaultMsg.
+                    val status: String? = cause.status
+                    if (status in limitCodes) {
                         view.onLimit()
-                    } else if (cause.status == "79") {
+                    } else if (status in messageCodes) {
                         val message = cause.message
                         view.onUpdateVehicleError(message ?: cause.defaultMsg)
                     } else {
@@ -85,4 +101,17 @@
         return rfidStorage.getString(key, default)
     }
 
+    companion object {
+
+        /**
+         * Statuses reported through onLimit unless the constructor is given another set.
+         */
+        val DEFAULT_LIMIT_STATUSES: Set<String> = setOf("1002")
+
+        /**
+         * Statuses that show the exception message unless the constructor is given another set.
+         */
+        val DEFAULT_MESSAGE_STATUSES: Set<String> = setOf("79")
+    }
+
 }
